The two ways of ending a captcha in CaptchaProvider, markCompleted and markFailed, repeat the same sequence and differ only in the analytics event and the result they deliver. The error handler also nests its decision in several if/else levels and spells out NO_ACTION in two branches. A later change to how a captcha ends could easily reach one path and miss the other. Please simplify this so that the ending sequence and the answer for each outcome are each stated once. Events, their order, handler answers, locking and the public methods must stay as they are.

markCompleted and markFailed are the same method written twice. Each one checks whether pendingResult is set, tracks an event if so, calls onSuccess on the subject, clears pendingResult and pushes CaptchaExpectancy.IDLE. Only two things differ: the event, which is CaptchaCompletedEvent or CaptchaFailedEvent, and the result, which is CaptchaResult.COMPLETED or CaptchaResult.FAILED. The copies have already drifted in their comments, because only markCompleted explains why IDLE is pushed when nothing is pending.

This matters because the order of those steps carries meaning. The event has to be tracked while pendingResult is still set, since that field is the only sign that a captcha was open. The subject has to be resolved before the reference is dropped. Someone who adjusts this sequence for one outcome has to remember the other, and nothing in the code reminds them.

The handler has a related awkwardness. Its whole body is one if/else expression that returns a value, with a second if for the CaptchaRequiredEvent and a third if/else that turns the result into an action. NO_ACTION appears twice for two different reasons: the error is not a captcha error, or the captcha did not end well. A reader has to match the outer else with a condition many lines above it to tell the two apart.

I put the ending sequence into one private function, resolvePending, which takes the CaptchaResult. The two public methods become one-line calls to it. The result alone is enough as a parameter, because it determines the event as well. A when inside resolvePending picks the event, so a caller cannot combine COMPLETED with the failed event by mistake.

I considered passing the event as a second parameter. That would need the parameter type of Analytics.track, which these lines do not spell out, and it would allow mismatched pairs. A lambda would avoid the type but keep the mismatch. Storing the event on the enum has the same typing problem. With the when, each track call is written exactly as it is today, so it compiles against whatever track accepts.

The action is different, because its type is known: handle already declares GlobalErrorHandlerContract.Action as its return type. I therefore make it a constructor property of CaptchaResult, with RETRY for COMPLETED and NO_ACTION for FAILED. The handler then returns waitForResult().action. A further outcome could not be declared without choosing its action, whereas the present else would silently answer NO_ACTION for it. I import Action directly, since the long qualified name would otherwise appear in the enum as well as in the handler.

In handle, an early return deals with every error other than REQUIRED_CAPTCHA. What remains is the captcha path at a single indentation level: track the required event if nothing is pending, then wait and answer. The check on pendingResult in the handler stays where it is, before the wait. It reads the field without taking the lock in these lines, so two simultaneous captcha errors could probably both track CaptchaRequiredEvent. Moving the tracking elsewhere might change how many events are recorded, which is a behaviour question and not part of this clean-up.

Locking needs care, because both public methods are @Synchronized today. The annotation moves to resolvePending, which contains everything those methods did, and it locks on the same CaptchaProvider instance. The public methods do nothing outside that call, so no step escapes the lock. If markCompleted and markFailed race on one captcha, the first still finds pendingResult set and the second still finds null, so only one event is tracked. Keeping the annotation on the wrappers too would be harmless, as the lock is reentrant, but it would add nothing.

Take markFailed with a captcha pending. The present lines track CaptchaFailedEvent, deliver FAILED to the subject, set pendingResult to null and push IDLE. Under the new lines, resolvePending(CaptchaResult.FAILED) finds pendingResult set, takes the FAILED branch of the when, and then performs the same three steps in the same order. With nothing pending, both versions track no event, skip onSuccess through the safe call, and still push IDLE. The comment about that repeated IDLE moves into the shared function, where it now covers both outcomes.

For the handler, take an error that is not REQUIRED_CAPTCHA. Today the outer else gives NO_ACTION without waiting, and the new early return gives the same value at the same point. For REQUIRED_CAPTCHA where waitForResult returns COMPLETED, the comparison gives RETRY today, and COMPLETED.action gives RETRY afterwards. Where it returns FAILED, both versions give NO_ACTION. This holds however waitForResult comes by FAILED, because only the returned value is consulted.

Callers need no adjustment. The application class calls observeExpectancy and markFailed on the provider from Java, and a factory constructs it with the api and the error handler. An expression-bodied markFailed whose call returns Unit is still a void method to Java. The constructor keeps its signature, and CaptchaResult remains private, so its new property is not reachable from other classes.

A test should pin the behaviour down for both outcomes. It should run the handler on a separate thread with REQUIRED_CAPTCHA, call markCompleted once the provider is waiting, and expect RETRY; the same arrangement with markFailed should expect NO_ACTION. Another case should call each mark method with nothing pending and check that observers of observeExpectancy see a single IDLE, as distinctUntilChanged drops the repeat. If Analytics can be observed in tests, which still has to be checked, each pending case should also assert its own event exactly once. A final case should pass some other error code and expect an immediate NO_ACTION.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.global_error_handler.GlobalErrorHandlerContract
+import ru.mibetec.base.model.network.global_error_handler.GlobalErrorHandlerContract.Action
 import ru.mibetec.model.analytics.Analytics
 import ru.mibetec.model.analytics.events.CaptchaCompletedEvent
 import ru.mibetec.model.analytics.events.CaptchaFailedEvent
@@ -40,24 +41,20 @@
      * the calling thread.
      */
     private val errorHandlerCallback = object : GlobalErrorHandlerContract.ErrorHandler {
-        override fun handle(request: Request, error: ApiErrorCode): GlobalErrorHandlerContract.Action {
-            return if (error == ApiErrorCode.REQUIRED_CAPTCHA) {
-                if (pendingResult == null) {
-                    // Captcha isn't pending?
-                    // Then we need to add an event as this is an initial captcha call
-                    val urlPart = request.url.pathSegments.last()
-                    Analytics.track(CaptchaRequiredEvent(urlPart))
-                }
+        override fun handle(request: Request, error: ApiErrorCode): Action {
+            if (error != ApiErrorCode.REQUIRED_CAPTCHA) {
+                return Action.NO_ACTION
+            }
 
-                // We'll return RETRY if captcha completed successfully
-                if (waitForResult() == CaptchaResult.COMPLETED) {
-                    GlobalErrorHandlerContract.Action.RETRY
-                } else {
-                    GlobalErrorHandlerContract.Action.NO_ACTION
-                }
-            } else {
-                GlobalErrorHandlerContract.Action.NO_ACTION
+            if (pendingResult == null) {
+                // Captcha isn't pending?
+                // Then we need to add an event as this is an initial captcha call
+                val urlPart = request.url.pathSegments.last()
+                Analytics.track(CaptchaRequiredEvent(urlPart))
             }
+
+            // We'll return RETRY if captcha completed successfully
+            return waitForResult().action
         }
     }
 
@@ -85,23 +82,32 @@
             .blockingGet()
     }
 
+    /**
+     * Ends the open captcha, if any, with the given result. Synchronized so that two mark calls
+     * racing on one captcha record only one event.
+     */
+    @Synchronized private fun resolvePending(result: CaptchaResult) {
+        // Only add an event if a captcha is pending
+        if (pendingResult != null) {
+            when (result) {
+                CaptchaResult.COMPLETED -> Analytics.track(CaptchaCompletedEvent)
+                CaptchaResult.FAILED -> Analytics.track(CaptchaFailedEvent)
+            }
+        }
+
+        pendingResult?.onSuccess(result)
+        pendingResult = null
+        // IDLE is pushed even with nothing pending; distinctUntilChanged in observeExpectancy
+        // drops the repeat.
+        expectancy.onNext(CaptchaExpectancy.IDLE)
+    }
+
     override fun requestCaptchaUrl(): Single<String> {
         // A null url throws inside map, which the returned Single delivers as an error.
         return api.queryCaptchaUrl().map { it.url!! }
     }
 
-    @Synchronized override fun markCompleted() {
-        // Only add an event if a captcha is pending
-        if (pendingResult != null) {
-            Analytics.track(CaptchaCompletedEvent)
-        }
-
-        pendingResult?.onSuccess(CaptchaResult.COMPLETED)
-        pendingResult = null
-        // IDLE is pushed even with nothing pending; distinctUntilChanged in observeExpectancy
-        // drops the repeat.
-        expectancy.onNext(CaptchaExpectancy.IDLE)
-    }
+    override fun markCompleted() = resolvePending(CaptchaResult.COMPLETED)
 
     override fun unregisterErrorHandler() {
         globalErrorHandler.unregister(errorHandlerCallback)
@@ -109,19 +115,11 @@
 
     override fun observeExpectancy(): Observable<CaptchaExpectancy> = expectancy.distinctUntilChanged().hide()
 
-    @Synchronized override fun markFailed() {
-        // Only add an event if a captcha is pending
-        if (pendingResult != null) {
-            Analytics.track(CaptchaFailedEvent)
-        }
+    override fun markFailed() = resolvePending(CaptchaResult.FAILED)
 
-        pendingResult?.onSuccess(CaptchaResult.FAILED)
-        pendingResult = null
-        expectancy.onNext(CaptchaExpectancy.IDLE)
-    }
-
-    private enum class CaptchaResult {
-        COMPLETED,
-        FAILED
+    /** How the wait for a captcha ended, with the action the error handler answers for it. */
+    private enum class CaptchaResult(val action: Action) {
+        COMPLETED(Action.RETRY),
+        FAILED(Action.NO_ACTION)
     }
 }
